The subnet lookup for an interface's DHCP block matches config lines by plain substring on the network address and ignores the netmask. A line for 10.0.0.128 can be taken for an interface subnet 10.0.0.12. When two interface subnets share a network address, the first one always wins, even if the block declares the other mask. The lookup should match the declared address exactly and prefer the subnet whose mask is declared.

Today `foundSubnet` takes each `ipList` entry, strips the "/..." suffix from its network address, and checks whether `line.indexOf(SUBNET + " " + address)` finds anything. It returns the first entry that hits and, for uncommented lines, also stores that index in `rightSubnetMask`. Two things go wrong. First, the address is matched as a prefix rather than a whole token. Second, the mask is never looked at. The constructor runs every line of the main file through this method, so a wrong hit decides which block becomes the active `dhcp` object and what `getValue(SUBNET)` later reports.

Take an interface entry 10.0.0.12/30 and the line "subnet 10.0.0.128 netmask 255.255.255.128 {". Today the needle "subnet 10.0.0.12" is a prefix of the declared address, so index 0 comes back and a foreign block is treated as this interface's subnet. Now take `ipList` holding 10.0.0.1/8 and 10.0.0.2/24, and the line "subnet 10.0.0.0 netmask 255.255.255.0 {". Both entries reduce to 10.0.0.0, and today index 0 is returned even though the block declares the /24 mask. With the new lookup, the first example gives -1, because the token "10.0.0.128" is not "10.0.0.12". The second gives index 1, because its mask agrees with the declared one. For that comparison I use `Helper.getSubnetMask(subnet)`, which is probably the dotted form that `activateDHCPObject` already writes after `NETMASK`.

I tokenize the line on blanks, tabs and "{" after skipping leading "#", "@" and whitespace, so that "#@subnet" and "# subnet" still count as commented declarations. The commented ones still land in `dhcpTable`, since `isComment` is unchanged. A small static helper reports the token after `NETMASK` for an exact `SUBNET` and address pair. It gives an empty string when the address appears without a mask and null when the line does not declare the address. I considered simply requiring the mask to match as well. That would drop blocks whose mask differs from every interface entry, and today those are still found. So an entry with the matching mask wins, and otherwise the first entry with the right address is used, as before. This keeps existing configurations that were found correctly resolving to the same index.

A few edge cases change slightly. Blank runs or tabs between "subnet" and the address now match, where today exactly one space is required. A mask token followed directly by "{" is still read cleanly. `rightSubnetMask` is still only set for uncommented lines, and the return contract of index or -1 stays. The only other change is the import of `java.util.StringTokenizer`, and the comment about substring matching has to go because it would become false.

A test should pin down both examples above. It should also check that "#@subnet 10.0.0.0 netmask 255.255.255.0 {" is found without touching `rightSubnetMask`, and that a line declaring a mask neither entry has still returns the first entry with that address.

@@ -21,6 +21,7 @@
 
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 import java.io.IOException;
 
@@ -332,19 +333,50 @@
      * @return index in ipList or -1
      */
     public int foundSubnet(String line)throws SemanticException, SyntaxException{
+        int found = -1;
       	for(int i = 0; i<ipList.size(); i++){
-      	    IPv4NetworkAddress temp = Helper.getNetworkAddress(((IPv4SubnetMask)ipList.get(i)).toString());
-    	    // This is a substring match, and the first matching ipList entry is returned.
-    	    // rightSubnetMask changes only for uncommented lines.
-    	    if(line.indexOf(SUBNET + " " + 
-    	            temp.toString().substring(0, temp.toString().indexOf("/")))!= -1){
-    	        if(!super.isComment(line, "#"))
-    	        	rightSubnetMask = i;
-    	        return i;
+      	    String subnet = ((IPv4SubnetMask)ipList.get(i)).toString();
+      	    IPv4NetworkAddress temp = Helper.getNetworkAddress(subnet);
+    	    String mask = declaredMask(line,
+    	            temp.toString().substring(0, temp.toString().indexOf("/")));
+    	    if(mask == null)
+    	        continue;
+    	    // The address must match exactly. An entry whose mask is declared as well wins,
+    	    // otherwise the first entry with that address is returned.
+    	    if(found == -1)
+    	        found = i;
+    	    if(mask.equals(String.valueOf(Helper.getSubnetMask(subnet)))){
+    	        found = i;
+    	        break;
     	    }
     	}
     	
-    	return -1;
+    	// rightSubnetMask changes only for uncommented lines.
+    	if(found != -1 && !super.isComment(line, "#"))
+    	    rightSubnetMask = found;
+    	return found;
+    }
+    
+    /**
+     * Returns the mask the line declares for exactly the given network address, an empty
+     * string if the address is declared without a mask, or null if it is not declared.
+     * Leading comment marks are ignored, and "subnet 10.0.0.12" does not declare 10.0.0.128.
+     */
+    static String declaredMask(String line, String address){
+    	int start = 0;
+    	while(start < line.length() && "#@ \t".indexOf(line.charAt(start)) != -1)
+    	    start++;
+    	StringTokenizer tokens = new StringTokenizer(line.substring(start), " \t{");
+    	while(tokens.hasMoreTokens()){
+    	    if(tokens.nextToken().equals(SUBNET) && tokens.hasMoreTokens()
+    	            && tokens.nextToken().equals(address)){
+    	        if(tokens.hasMoreTokens() && tokens.nextToken().equals(NETMASK)
+    	                && tokens.hasMoreTokens())
+    	            return tokens.nextToken();
+    	        return "";
+    	    }
+    	}
+    	return null;
     }
 
     /** returns the interfaces where the dhcp server is activated.
